The selection popup can't show which entry is currently chosen. A screen that reopens the list to let the user change a choice shows every row the same way. The user then has to remember what they picked before. Callers should be able to pass the currently chosen position and have that row stand out. Existing calls should keep looking exactly as they do now.

Every show overload ends in the six-argument method. That method builds a SelectionAdapter from the texts, optional icon ids and optional disabled flags. In onBindViewHolder each row's look depends only on whether its icon exists and whether its disabled flag is set. Enabled rows are white, disabled rows are grey, and the text style is never touched. So nothing in the adapter knows about a "current" row, and a caller has no parameter through which to pass one. The gap is in the API itself, not in a bug.

I want a way to mark one row, and it must not disturb the colour scheme. Colour already means something here: grey means disabled. Drawing the checked row bold keeps that meaning intact and still works on a disabled row. The item view's selected or activated state would depend on a background selector in the row layout, which probably doesn't exist, so I rely on the typeface instead. To keep whatever font the layout declares, I derive the bold or normal face from the text view's current typeface with Typeface.create, rather than resetting it to the default.

For callers, I add a five-argument overload that takes the texts and an int checkedPosition. Its int parameter is primitive, so it cannot take null, and calls like show(ctx, v, texts, null, listener) stay as ambiguous between the int[] and boolean[] overloads as they are today. The main body moves to a seven-argument method that also takes checkedPosition. The old six-argument method now forwards to it with RecyclerView.NO_POSITION, so the four-argument call in StandardDetailActivity still gets an unmarked list. The adapter receives the position through its constructor and keeps it in a final field, alongside the other per-row inputs. The file header says every overload forwards to the six-argument one, and that becomes false, so I correct it.

There are two edge cases. With the default NO_POSITION, the adapter skips the typeface call entirely, so a layout that styles its text some other way keeps looking exactly as today. When a position is given, every row is reset explicitly to bold or normal, because holders are recycled and a stale bold face must not leak into another row. A position outside the texts range (negative or at least texts.length) matches no row, so all rows are plain. Width is measured after binding, so a bold row can slightly widen the popup, which is what we want so its text still fits.

Take texts {"A", "B", "C"}. Today every call shows three plain rows. With the new overload and checkedPosition 1, "B" is bold while "A" and "C" are normal; clicking "A" still reports position 0 and "A". With checkedPosition 5, all three rows are normal. A test should check that the bound text view's typeface is bold only at the checked index. It should also check that the default path leaves the typeface untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of text choices anchored below a view, optionally with icons and with
- * greyed, unselectable entries. Every show overload forwards to the six-argument one, which builds
+ * Shows a drop-down list of text choices anchored below a view, optionally with icons, with
+ * greyed, unselectable entries and with the current choice in bold. Every show overload forwards
+ * to the seven-argument one, which builds
  * a RecyclerView over SelectionAdapter, measures it to size a PopupWindow and shows the popup. A
  * row click goes from MyHolder to the adapter's listener, which passes the position and text to
  * the caller and then dismisses the popup.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -49,12 +51,24 @@
         show(context, anchor, texts, iconResIds, null, listener);
     }
 
+    /**
+     * Shows the list with the row at checkedPosition drawn in bold to mark the current choice; a
+     * position outside texts marks no row.
+     */
+    public static void show(Context context, View anchor, @NonNull String[] texts, int checkedPosition, OnSelectListener listener) {
+        show(context, anchor, texts, null, null, checkedPosition, listener);
+    }
+
     public static void show(Context context, View anchor, @NonNull String[] texts, @DrawableRes int[] iconResIds, boolean[] disableSelection, OnSelectListener listener) {
+        show(context, anchor, texts, iconResIds, disableSelection, RecyclerView.NO_POSITION, listener);
+    }
+
+    public static void show(Context context, View anchor, @NonNull String[] texts, @DrawableRes int[] iconResIds, boolean[] disableSelection, int checkedPosition, OnSelectListener listener) {
         RecyclerView content = new RecyclerView(context);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setLayoutManager(new LinearLayoutManager(context));
 
-        SelectionAdapter adapter = new SelectionAdapter(texts, iconResIds, disableSelection);
+        SelectionAdapter adapter = new SelectionAdapter(texts, iconResIds, disableSelection, checkedPosition);
         content.setAdapter(adapter);
 
         // Measuring with UNSPECIFIED in both directions gives the list's natural size, which
@@ -93,16 +107,19 @@
         private final String[] texts;
         private final int[] iconResIds;
         private final boolean[] disableSelections;
+        private final int checkedPosition;
         private OnSelectListener onSelectListener;
 
         /**
          * Arrays are kept by reference; texts decides the row count, while icons and disabled
-         * flags are matched to rows by position.
+         * flags are matched to rows by position. checkedPosition names the row drawn in bold, or
+         * NO_POSITION to leave every row's typeface as the layout sets it.
          */
-        SelectionAdapter(String[] texts, int[] iconResIds, boolean[] disableSelections) {
+        SelectionAdapter(String[] texts, int[] iconResIds, boolean[] disableSelections, int checkedPosition) {
             this.texts = texts;
             this.iconResIds = iconResIds;
             this.disableSelections = disableSelections;
+            this.checkedPosition = checkedPosition;
         }
 
         void setOnSelectListener(OnSelectListener listener) {
@@ -125,6 +142,13 @@
             }
 
             holder.textView.setText(texts[position]);
+
+            // Only the checked row is bold; the others are reset to normal because holders are
+            // reused. Without a checked position the layout's typeface is left alone.
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                        position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            }
 
             // A non-null disableSelections must be at least as long as texts because it is indexed
             // directly; both branches reset clickability and colour because holders are reused.
